FanLevelBadgeView always accepts level 0, so a screen that wants a badge only for levels 1 to 5 has to filter the level itself. Let each badge's owner choose the lowest accepted level, kept within 0 to 5 and applied from the next bind. The default behaviour must stay the same.

The lower bound already exists as `minLevel`, and `bindLevel` tests it with `level < minLevel || level > maxLevel`. However, the property is private and starts at 0, so an owner of the view has no way to raise it. Level 0 therefore passes the check, the label reads "0", and according to the comment in `bindLevel` the badge takes the default gradient, default icon and gray text. That suits a screen that wants a neutral badge, but not one that treats 0 as having no fan level.

I make `minLevel` a public property with a custom setter. An extra parameter on `bindLevel` would also work, but the lowest level is a trait of the place where the badge sits, not of each bind, and every call would have to repeat it. An XML attribute would need a styleable resource as well, which is more than this option calls for. Existing callers such as `fanLevelBadgeView.bindLevel(superFanLevel)` keep compiling and keep the bound of 0.

The setter clamps to 0 through `maxLevel`. Without the clamp, a negative value would let negative levels bind, and 6 would make the badge refuse every level. With it, -2 becomes 0 and 7 becomes 5. Changing the bound does not redraw a badge that is already on screen, so the KDoc says that the new value counts from the next `bindLevel` call. The comment in `bindLevel` states flatly that `minLevel` is 0, so it has to change too.

Today `bindLevel(0)` passes the range check on every badge. Once an owner sets `minLevel = 1`, the same call returns false and leaves the earlier badge in place, while `bindLevel(3)` still draws. A recycled row that opts in should therefore use the result, probably to hide the badge. Tests should pin down level 0 under both bounds, level 6 being refused under either, and the two clamped values.

@@ -21,15 +21,25 @@
 
     private val binding = ViewFanLevelBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Lowest level that bindLevel accepts. The default 0 lets level 0 bind with the default look;
+     * 1 limits the badge to the levels that have their own resources. Values are clamped to 0..5.
+     * A new value counts from the next bindLevel call and does not redraw the current badge.
+     */
+    var minLevel: Int = 0
+        set(value) {
+            field = value.coerceIn(0, maxLevel)
+        }
+
     // levels outside [minLevel, maxLevel] are not bound
-    private var minLevel: Int = 0
     private val maxLevel: Int = 5
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
     fun bindLevel(level: Int): Boolean {
-        // minLevel is 0, so level 0 still binds and gets the default gradient, default icon and
-        // gray text; level 6 returns false and leaves whatever the badge showed before.
+        // With the default minLevel of 0, level 0 still binds and gets the default gradient,
+        // default icon and gray text. A refused level, such as 6 or one below minLevel, returns
+        // false and leaves whatever the badge showed before.
         if (level < minLevel || level > maxLevel) return false
 
         binding.label.text = "$level"
